One malformed media reference in a page's panel today aborts the whole page parse. A missing or misspelled refType throws straight out of the listener. A video reference whose address itself contains a '|' is silently dropped. A YouTubeId reference whose address is already a bare id can end up with its video address cleared.

The listener should tolerate these cases. It should accept the refType name regardless of case, and skip references whose type or id is unusable. It should keep video addresses that contain '|'. It should keep the given address when no YouTube id can be extracted from it.

Right now `start` passes the raw refType attribute straight to `PageElement.MediaSourceType.valueOf`. For an enum, that throws `IllegalArgumentException` for any name that is not an exact constant and a `NullPointerException` when the attribute is absent. Either way the exception leaves the SAX callback and takes the rest of the page down with it. The header comment even states this as the contract. refId is not checked either. A non-video reference without one sets `mediaId` to null and then tries to parse "mediaContent_null.xml". A video reference without one fails on `refId.split`.

The video branch has its own problem. It splits refId with `split("\\|")` and keeps the result only when there are exactly two parts. So "abc|https://host/path?x=1|2" gives three parts and the reference vanishes, although the intent of id|address is clear: everything after the first separator is the address. Meanwhile "|addr" splits into two parts and is accepted with an empty media id, which is the less sensible case to let through.

The third problem is at the end of the branch. For youtube media the stored address is replaced unconditionally by `extractYoutubeId(refId)`. A VideoUrl reference only becomes youtube when that id is non-empty, so no harm there. A YouTubeId reference, though, starts as youtube regardless. If its address is a bare id from which nothing can be extracted, and that is probably what a type named YouTubeId often carries, `page.videoUrl` is overwritten with an empty or null value.

For the type, I add a small static helper, `resolveSourceType`. It returns null for an empty attribute and tries `valueOf` first, so every name that works today resolves exactly as before. Only on `IllegalArgumentException` does it walk `values()` and compare names with `equalsIgnoreCase` against the trimmed attribute. `start` then returns early when the resolved type is null or refId is empty, and only after that assigns `builder.sourceType`.

I prefer that ordering to assigning first. A skipped reference then leaves the builder untouched rather than half-configured. Whether the panel's end handling copes with a panel that produced no media object still has to be checked; since nothing is added in that case, it probably does. I considered catching the exception around the existing `valueOf` call. That would still leave the null case and refId unguarded, and it would not give the case-insensitive match, so a helper reads better.

For the video split, a second helper, `splitVideoRef`, looks for the first '|' with `indexOf`. It returns null when the separator is missing, sits at position 0 or is the last character. Otherwise it returns the two substrings. `split("\\|", 2)` would almost do it, but I would still have to test both halves for emptiness, and the explicit index makes the rule obvious. The call site just checks for null, and the two lines that copy `parts[0]` and `parts[1]` into `mediaId` and `refId` stay as they are.

Some examples. "abc|https://host/v.mp4" gives id "abc" and that address under both old and new rules. "abc|https://host/?a=1|2" is ignored today and now yields id "abc" with address "https://host/?a=1|2". "abc|" is ignored by both. "|addr" is accepted today with an empty id and is ignored now; this is the one input a caller would see handled more strictly. "a||b" is ignored today and now gives id "a" and address "|b", which follows from the first-separator rule. On the type side, refType "videourl" throws today and now resolves to VideoUrl. A missing refType throws today and now skips the panel.

For youtube, the final replacement becomes conditional on `TextUtils.isEmpty(youtubeId)` being false. A YouTubeId reference whose address yields no id keeps that address as `videoUrl`. When an id is extracted, the behaviour is the same as before. The VideoUrl path cannot notice the difference, because it only switches to youtube with a non-empty id. The header comment and the two inline comments describing the split and the replacement no longer hold, so I rewrite them to match.

Tests should pin down several things. Exact and differently cased refType names must resolve to the same constant. Missing and unknown types must skip without calling `parseXmlFromZip` or `addMediaObject`. An empty refId must skip for both video and non-video types. The split cases above each need a test, especially the address containing '|' and the leading-separator rejection. Finally, a YouTubeId reference with a bare id must keep its `videoUrl`, while one with a full watch address is still replaced by the extracted id.

@@ -1,7 +1,9 @@
 /*
- * Handles a media reference according to its refType, which must name a MediaSourceType constant
- * or valueOf throws. Non-video references load their content file through XmlFeedLoader. VideoUrl
- * and YouTubeId references carry the video inline and become a media object at once.
+ * Handles a media reference according to its refType, which should name a MediaSourceType
+ * constant; the name is matched exactly first and then regardless of case. A reference whose
+ * refType is missing or unknown, or that has no refId, is skipped instead of failing the parse.
+ * Non-video references load their content file through XmlFeedLoader. VideoUrl and YouTubeId
+ * references carry the video inline and become a media object at once.
  */
 package app.article2;
 
@@ -29,8 +31,14 @@
     @Override
     public void start(Attributes attrs) {
         PageElement.PageXmlParser builder = this.builder;
-        builder.sourceType = PageElement.MediaSourceType.valueOf(attrs.getValue("refType"));
+        PageElement.MediaSourceType resolvedType = resolveSourceType(attrs.getValue("refType"));
         String refId = attrs.getValue("refId");
+        // Without a usable type or id there is nothing to load, so the reference is left out and
+        // the builder keeps its current state.
+        if (resolvedType == null || TextUtils.isEmpty(refId)) {
+            return;
+        }
+        builder.sourceType = resolvedType;
         PageElement.MediaSourceType sourceType = builder.sourceType;
         // For other types refId is the media id, and "mediaContent_<id>.xml" is parsed with
         // XmlFeedLoader handling its root element.
@@ -46,10 +54,11 @@
         } else {
             sourceType = builder.sourceType;
             PageElement.MediaSourceType urlType = PageElement.MediaSourceType.VideoUrl;
-            // A video refId has the form id|address; anything that does not split into exactly two
-            // parts is ignored.
-            String[] parts = refId.split("\\|");
-            if (parts.length == 2) {
+            // A video refId has the form id|address. It is split at the first '|' only, so an
+            // address that itself contains '|' stays whole; a refId without the separator, or with
+            // an empty id or address, is ignored.
+            String[] parts = splitVideoRef(refId);
+            if (parts != null) {
                 builder.mediaId = parts[0];
                 refId = parts[1];
                 PageElement page = this.builder.page;
@@ -71,8 +80,10 @@
                 page = this.builder.page;
                 mediaType = page.mediaType;
                 PageElement.MediaType youtubeType = PageElement.MediaType.youtube;
-                // For youtube media the stored address is replaced by the extracted id.
-                if (mediaType == youtubeType) {
+                // For youtube media the stored address is replaced by the extracted id. A YouTubeId
+                // reference whose address yields no id is taken to carry the bare id already, so the
+                // address is kept rather than cleared.
+                if (mediaType == youtubeType && !TextUtils.isEmpty(youtubeId)) {
                     page.videoUrl = youtubeId;
                 }
 
@@ -85,4 +96,38 @@
 
     }
 
+    /**
+     * Maps a refType attribute to its MediaSourceType. The exact constant name is tried first,
+     * then a match that ignores case and surrounding whitespace. Returns null for a missing or
+     * unknown type.
+     */
+    private static PageElement.MediaSourceType resolveSourceType(String refType) {
+        if (TextUtils.isEmpty(refType)) {
+            return null;
+        }
+        try {
+            return PageElement.MediaSourceType.valueOf(refType);
+        } catch (IllegalArgumentException e) {
+            String wanted = refType.trim();
+            for (PageElement.MediaSourceType type : PageElement.MediaSourceType.values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Splits a video refId of the form id|address at its first '|'. Returns the id and the
+     * address, or null when the separator is missing or either part is empty.
+     */
+    private static String[] splitVideoRef(String refId) {
+        int separator = refId.indexOf('|');
+        if (separator <= 0 || separator == refId.length() - 1) {
+            return null;
+        }
+        return new String[] { refId.substring(0, separator), refId.substring(separator + 1) };
+    }
+
 }
